When the system recreates the phone-number change screen, for example on rotation or after it was reclaimed in the background, the chosen area code falls back to +86 and a running resend countdown vanishes. A user who picked +852 can then send a request with the wrong area code without noticing, and can ask for another SMS before the minute is over. The screen should come back with the area code the user chose and with the countdown continuing from the time really left. A normal first opening should behave as it does today.

The screen keeps two pieces of user-visible state only in plain fields: `mAreaCode`, which starts as "86" and goes out with every request, and `mCountDownSeconds` together with `mTimer`, which hold the resend countdown. In `onCreate` the saved bundle goes to the superclass, and I find no place in this activity that writes to or reads from a bundle of its own. So whenever the platform destroys the instance and builds another, both pieces start from scratch.

The area code is the worse of the two because it fails half-way. The platform saves the text of an `EditText` that has an id, so the typed number most likely comes back by itself, while the area code does not. The user then sees their own number beside +86. If they chose +852 before, the next request carries "86" with a number that belongs to another region, and nothing prompts them to look at the code again.

The countdown fails more quietly. `startTimer` disables `mCheckCodeLayout` for the length of the count, and that enabled flag belongs to the old view. A new instance has no timer and a fresh layout, so sending is probably possible again at once, even if the previous SMS went out a few seconds ago. The wait exists to prevent exactly that, so it should not depend on whether the phone was turned.

The natural home for this is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`, because it is called only when there is saved state and runs after the views and defaults are set up, so the restored values simply replace the defaults. Keeping the activity alive with a configuration setting would cover rotation but not a process reclaimed in the background. Shared preferences would outlive the screen and leak an old choice into a later, unrelated visit.

For the countdown I do not want to store the bare number of seconds. There can be a long gap between saving and coming back, and a bare 41 would resume at 41 even if two minutes had passed. I store the moment at which the count ends instead, and derive the rest on return. The clock should be `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps and does not move when someone changes the wall clock, whereas `System.currentTimeMillis()` would shorten or stretch the wait after a time correction.

Take a user who picks +852. Today the recreated screen has `mAreaCode` back at "86", so a code request goes out with "86". With the state kept, `onSaveInstanceState` writes "852", and on return `mAreaCode` is "852" again and `mCodeText` shows "+852". The label is built from the same value that is sent, so the two cannot disagree after a restore.

Now take a countdown with `mCountDownSeconds` at 41 when the clock reads 500000 ms. The stored end is 541000. If the new instance restores at 501300, 39700 ms are left, which rounds up to 40, so the label first reads 40s and the ticks go on from 40. Today the same user gets no countdown at all. If the restore happens at 550000 instead, the difference is -9000, no timer starts, and the send control stays in its initial state, which is right because the minute is over.

I round up because integer division would drop the started second and could free the control early. At the lower edge, a save made while the field is 0 stores an end equal to the present moment, so nothing is left on return and the control is free at most about a second sooner than the last tick would have made it. When no timer runs, the end is not written; `getLong` then yields its default 0, and subtracting the elapsed time never gives a positive rest. One key therefore covers "none", "finished" and "running".

`startTimer` currently fixes the length twice, once as `mCountDownSeconds=60` and once in the "60s" label. It has to take the starting value as a parameter so that a resumed count can use the same path, with the same disabling of the layout and the same one-second schedule. The callback after a successful send passes 60, so a fresh countdown keeps its label text and its length. A second method only for resuming would duplicate the timer setup and could drift away from it.

Some comments would become false along the way. The one on `mAreaCode` says only the picker dialog changes it, which no longer holds once a restore can set it. The one on `mHandler` describes the first tick as showing 60, which is true only after a fresh send. Both should say what now happens, and the comment on `startTimer` should explain the parameter.

For other code nothing moves. `SettingActivity` opens the screen with a plain intent and without extras, and such a launch has no saved state, so the restore callback does not run. The bundle keys are private to this screen. One gap stays: if a send is answered only after the screen was rebuilt, the reply reaches the old instance, and the new one does not learn of it. That concerns requests in flight rather than kept state, so I leave it out of this work.

A test should save and restore the activity with "852" chosen and check both the label and the area code that the next request carries. A second one should save during a countdown, move the clock by a known amount, and check that the count resumes at the rounded-up rest with the send layout disabled. A third should come back after the end and find the control enabled. `ChangePhoneTest` already compares the class of the current screen; I expect that to hold, since no navigation changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +54,9 @@
     private TextView mCallService;
     private String mPiPiID;
     /**
-     * Area code without the plus sign, sent with every request; it starts as "86" and only the
-     * picker dialog changes it.
+     * Area code without the plus sign, sent with every request; it starts as "86", the picker
+     * dialog changes it, and a recreated screen gets the previous choice back from its saved
+     * state.
      */
     private String mAreaCode;
     /**
@@ -79,6 +81,15 @@
      */
     private static final int REQUEST_CODE=6;
     private static final int RESULT_CODE=7;
+    /**
+     * Key of the chosen area code in the saved state; it is always written.
+     */
+    private static final String STATE_AREA_CODE="area_code";
+    /**
+     * Key of the SystemClock.elapsedRealtime() value, in milliseconds, at which the resend
+     * countdown ends; it is written only while a countdown runs.
+     */
+    private static final String STATE_COUNT_DOWN_END="count_down_end";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,7 +234,7 @@
                 public void callback(PiPiResult result) {
                     if(result.isSucceeded()){
                         AppUtil.showToast(UpdatePhoneActivity.this,"验证码已发送");
-                        startTimer();
+                        startTimer(60);
                     }else{
                         AppUtil.showToast(UpdatePhoneActivity.this,result.getMessage().toString());
                     }
@@ -274,12 +285,13 @@
     /**
      * The timer is a daemon, and its task never touches views: starting at once, it posts what=1
      * every second for the handler to apply on the UI thread. Disabling the send layout keeps a
-     * second timer from starting while one is counting down.
-     */
-    private void startTimer(){
+     * second timer from starting while one is counting down. The count begins at the given number
+     * of seconds: 60 after a fresh send, or what is left when a recreated screen resumes it.
+     */
+    private void startTimer(int seconds){
         Timer timer=new Timer(true);
         mTimer=timer;
-        mCountDownSeconds=60;
+        mCountDownSeconds=seconds;
         TimerTask task=new TimerTask() {
             @Override
             public void run() {
@@ -288,7 +300,7 @@
                 mHandler.sendMessage(msg);
             }
         };
-        mGetCodeText.setText("重新发送" + "60s");
+        mGetCodeText.setText("重新发送" + seconds + "s");
         mCheckCodeLayout.setEnabled(false);
         timer.schedule(task, 0, 1000);
     }
@@ -306,9 +318,10 @@
 
     /**
      * Created as a field with no Looper argument, so it binds to the thread that builds the
-     * activity. Each tick shows the current value and then decrements it. The first tick shows 60
-     * and leaves 59, and the tick that shows 0 leaves -1, which triggers resetTimer, so 61 ticks
-     * span about 60 seconds.
+     * activity. Each tick shows the current value and then decrements it. After a fresh send the
+     * first tick shows 60 and leaves 59, and the tick that shows 0 leaves -1, which triggers
+     * resetTimer, so 61 ticks span about 60 seconds. A resumed countdown runs the same way from
+     * its lower start.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -338,6 +351,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the area code and the end of a running countdown. The end is stored as a point in
+     * time, not as seconds left, so the time the screen spends away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE,mAreaCode);
+        if(mTimer!=null){
+            long end=SystemClock.elapsedRealtime()+mCountDownSeconds*1000L;
+            outState.putLong(STATE_COUNT_DOWN_END,end);
+        }
+    }
+
+    /**
+     * Runs only when the screen is recreated, after init has set the defaults that are replaced
+     * here. A countdown that ended in the meantime, or never ran, is not started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAreaCode=savedInstanceState.getString(STATE_AREA_CODE);
+        mCodeText.setText("+" + mAreaCode);
+        long end=savedInstanceState.getLong(STATE_COUNT_DOWN_END,0);
+        long left=end-SystemClock.elapsedRealtime();
+        if(left>0){
+            // Round up, so a started second still counts as a whole one
+            startTimer((int)((left+999)/1000));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
